When marketJuniorPre is called again before the previous request has been answered, every answer goes to the view in arrival order, so a slow reply for an earlier market code can replace or clear the list for the current one. Only the most recent marketJuniorPre call should reach marketJuniorView, whether it succeeds or fails. Failures of earlier requests should still be reported through Tools.isFail.

marketJuniorPre takes a market code, hands it to the model and gives the model a fresh callback each time. Nothing in that callback knows which call it belongs to. A response ends in the matching view method, and a failure sends null to marketJuniorView before Tools.isFail runs. The view therefore shows whatever arrived last, which need not be what was asked for last. This matters here because the request depends on an argument: ProfessionalReportingRatioActivity passes its major_code, and that value probably changes as the user picks another entry.

Take a call with code "A" followed by a call with code "B", where B is answered first. Today the view gets B's list and then A's list, so the screen holds entries for a market that is no longer selected. If A fails late instead, the view gets B's list and then null, which probably empties it. With the new behaviour A's call carries number 1 and B's carries number 2. When A's response arrives, 1 differs from 2 and isSuccess returns before doing any work, and a late failure of A skips the view call. In both cases B's list stays.

I use a counter in the presenter and let each callback capture the number of its own call. Comparing market codes would be the obvious alternative, but it cannot tell apart two calls for the same code, and after A, B, A it would accept the answers to both A calls. Cancelling the earlier request would also save traffic, but the call into the model here keeps no handle that could be cancelled. The number is taken before the model is called, so even a callback that fires immediately compares against the right value. I leave the counter a plain int, since the callbacks touch the view directly and so probably run on the main thread; that is worth confirming.

For an outdated failure I drop only the null to the view. Tools.isFail still receives the throwable, because whatever it does with a network error today should not quietly disappear for one kind of request. For the latest request the order stays as it is, null first and then Tools.isFail. The class comment describes both outcomes for every method, so it needs a sentence on this exception.

A caller does notice one thing: a superseded call no longer produces a marketJuniorView call at all. If the activity counts answers, for instance to close a progress dialog, that has to be checked. Tests should capture the callbacks of two calls and answer them in reverse order, expecting a single view call with the second list. They should also fail the first after the second succeeds, expecting no null at the view but the throwable at Tools.isFail. A single call, successful or failed, should behave as it does now.

@@ -5,6 +5,10 @@
  * one MajorInfoBean or a list of market beans, and calls the matching view method. That view
  * method receives null when the check fails or parsing throws. On a failed request, the view gets
  * null first and then Tools.isFail receives the throwable.
+ *
+ * marketJuniorPre is the exception when it is called again before an earlier request is answered:
+ * only the latest request reaches the view. The response of an earlier one is dropped, and its
+ * failure goes to Tools.isFail alone.
  */
 package com.torritix.upgraded.presenter;
 
@@ -30,6 +34,13 @@
      * Created in the constructor and used by all three request methods of this presenter.
      */
     private MajorInfoModelImp majorInfoModelImp;
+
+    /**
+     * Number of the latest marketJuniorPre call. Each callback keeps the number of its own call
+     * and reaches the view only while the two are equal.
+     */
+    private int juniorRequestNumber=0;
+
     public MajorInfoPreImp(Context context, MajorInfoContract.MajorInfoView majorInfoView) {
         this.context=context;
         this.majorInfoView=majorInfoView;
@@ -114,10 +125,17 @@
 
     @Override
     public void marketJuniorPre(Context context, String marketCode) {
+        // Taken before the request starts, so every callback created earlier is outdated from here.
+        final int requestNumber=++juniorRequestNumber;
         // marketCode is passed to the model unchanged; no null or empty check happens here.
         majorInfoModelImp.marketJuniorModel(context, marketCode, new NetCallBack() {
             @Override
             public void isSuccess(String Str) {
+                // A newer request is under way or already answered; its list must not be
+                // replaced by this one.
+                if (requestNumber!=juniorRequestNumber){
+                    return;
+                }
                 // Null for a rejected or unparseable response, so marketJuniorView must handle
                 // null as well as a list.
                 List<MarketJuniorBean> beanList = null;
@@ -139,9 +157,12 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // Null reaches marketJuniorView before Tools.isFail, the same order as the
-                    // other two failure paths.
-                    majorInfoView.marketJuniorView(null);
+                    // For the latest request, null reaches marketJuniorView before Tools.isFail,
+                    // the same order as the other two failure paths. An outdated request skips
+                    // the view, so its failure cannot clear the newer list.
+                    if (requestNumber==juniorRequestNumber){
+                        majorInfoView.marketJuniorView(null);
+                    }
                     Tools.isFail(context, throwable);
                 }catch (Exception e){
                     e.printStackTrace();
